Every send test in the conversation suite stops after one outgoing message. Each checks only the row straight after the parent's greeting, and the picture and voice checks are written for that row alone. A teacher often sends several messages in a row, and sometimes of different kinds: a note, then a photo, then a voice clip. Nothing confirms that they reach the parent in the order sent, or that each lands in its own row. Picking an emoji face is tested only inside the input box, never as something sent. Coverage for these cases is wanted.

Today the outgoing checks are built around a single message. The text test types, clicks btn_send, waits for two rows, reads one message from parentReceives and checks sentRow(1). assertParentGetsPicture also reads one message and then looks at sentRow(1), under a comment saying row 1 is the sent picture. The voice test does the same with the type 3 bytes and the frame_audio3 drawable on sentRow(1). A second message in the same conversation is never sent.

That leaves a real gap. If the app reused or replaced the last sending row, reordered the sending queue, or sent a picture before an earlier text, every current test would still pass. Each of them opens a fresh conversation and sends once. The helper design is part of the cause. assertParentGetsPicture hard-codes position 1, and the voice check is written inline in one test, so a test that mixes kinds cannot use them as they are.

My first step is to let the picture check take the row position. assertParentGetsPicture becomes assertParentGetsPicture(int position), and its comment changes to say that the first sent picture follows the greeting rather than that row 1 is the picture. The camera and gallery tests call it with 1, so they check exactly what they check today. It is a private helper, so nothing outside the class is affected.

Next I move the voice assertions out of heldVoiceIsSentAsAacBytes into assertParentGetsVoice(byte[] voice, int position). The body stays the same: first byte 3, the bytes from offset 4 equal to what was recorded, and the frame_audio3 drawable on the sent row, now read at the given position. The existing voice test calls it with its bytes and position 1, so no check is dropped or loosened.

For text I add two helpers. assertParentGetsText reads one message and asserts type 1 and the UTF-8 content from offset 4, which are the same two assertions the text test makes inline. sendText(s, position) types the string, clicks btn_send, calls assertParentGetsText and then checks that the row at the position shows the string once its spinner is gone. I leave sentTextReachesTheParentAndItsSpinnerClears as it is. It also waits for exactly two rows and takes the screenshot, and rewriting it would add nothing.

The first new case sends three texts one after another with sendText at positions 1, 2 and 3. Row 0 is the parent's greeting: blankAndOverlongTextAreRefused asserts one row after its refused send, and the single-text test reaches exactly two rows. So the i-th text belongs at row i + 1. After the loop I assert rows(conversation) equals texts.length + 1, which is 4. Then I read rows 1 to 3 again, to catch a later message overwriting an earlier row after it was first checked. Under the present lines nothing exercises this. With the new lines, a send that replaced the previous row would fail on the count, and an out-of-order delivery would fail in assertParentGetsText at the second message.

The second new case mixes kinds in one conversation. It sends a text to row 1. It then takes a camera picture exactly as cameraPictureIsSent does: btn_add, btn_camera, a JPEG written to the file behind MyImageUtils.imageUriFromCamera, and a result with no data intent. The picture is checked with assertParentGetsPicture(2). Finally it holds to talk for 2100 ms with the same "AAC-DATA" bytes as the voice test, checks them with assertParentGetsVoice(voice, 3), and asserts four rows. Because parentReceives hands back what the parent got in arrival order, reading the text, the picture and the voice in turn also shows they arrived in that order. A picture that overtook the text would show type 2 where the text check expects 1.

There is a subtlety in the voice step. holdToTalk clicks btn_speak and then asserts that btn_recorder is VISIBLE. Here that happens after the add panel has been opened for the camera, not from a freshly opened conversation. If switching to voice from that state failed to show the recorder, the assertion inside holdToTalk would report it clearly. That is a useful thing to pin down, not a flaw in the test.

The third case covers sending an emoji face. emojiPanelInsertsAndDeletesAFace already contains the steps that make the panel usable in a test: click btn_expression, assert field_biaoqing is VISIBLE, then measure and lay out the pager by hand at 480x360 so its first page has children. I move those steps into firstFacePage(), which returns the GridView of the first page. The emoji test calls it and keeps its later assertions unchanged. The VISIBLE check moves into the helper, so it still runs for the emoji test and now also for the new one.

The new case clicks cell 0, which the emoji test shows inserts SmileUtils.f_static_00. It asserts that btn_send is now VISIBLE and clicks it. The blank test shows btn_send is INVISIBLE when the input is blank, so a face in the input should offer the button. The case then checks through assertParentGetsText that the parent gets f_static_00 as ordinary type 1 text, and waits for sentRow(1). In the input that code is shown through an ImageSpan, but what travels must be the code. I do not assert what the sent row's text view returns as a string, because how the row renders the span is up to the adapter.

I considered other ways to reach the same coverage. One is a fresh openWithParent before every message, but that tests nothing the single-send tests do not. Another is to loop over positions inside the existing picture tests. That would break their one-scenario shape and leave voice and text uncovered. Parameterising the helpers by position is what the code itself suggests, since sentRow already takes a position and only the callers pin it to 1.

There are a few edge cases. sentRow waits for both rows(conversation) > position and the spinner being GONE, so a row still sending at position 2 does not count as sent. The final row-count assertions in the new cases therefore run only after the last row has settled. The new helpers build only on helpers the file already has: until, rows, row, text, click, parentReceives, holdToTalk and jpeg. The new code uses only imports already present, such as GridView, SmileUtils, Arrays and StandardCharsets.

Finally, the existing tests behave as before. cameraPictureIsSent and galleryPictureIsSent call assertParentGetsPicture(1), which runs the same three assertions. heldVoiceIsSentAsAacBytes runs the same three voice assertions through the helper. emojiPanelInsertsAndDeletesAFace runs the same click, visibility check and layout through firstFacePage before its insert and delete checks. No assertion text, expected value or wait condition changes for them.

@@ -82,6 +82,24 @@
 		((EditText) current.findViewById(R.id.inputEt)).setText(s);
 	}
 
+	/**
+	 * Sends a text with btn_send and checks both ends: the parent gets it as a type 1 message,
+	 * and the teacher's row at the position shows it once sent.
+	 */
+	private void sendText(String s, int position) throws Exception {
+		type(s);
+		click(R.id.btn_send);
+		assertParentGetsText(s);
+		assertEquals(s, text(sentRow(position), R.id.text));
+	}
+
+	private void assertParentGetsText(String s) throws Exception {
+		byte[] got = parentReceives();
+		// Text messages carry type 1, and the text is UTF-8 from offset 4 to the end.
+		assertEquals(1, got[0]);
+		assertEquals(s, new String(got, 4, got.length - 4, StandardCharsets.UTF_8));
+	}
+
 	/** Waits for the teacher's own row at the position to show as sent (its spinner gone). */
 	private View sentRow(int position) {
 		// The wait needs both that the row exists and that its sending spinner is GONE, so a row
@@ -109,14 +127,25 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	private void assertParentGetsPicture() throws Exception {
+	private void assertParentGetsPicture(int position) throws Exception {
 		byte[] got = parentReceives();
 		// Picture messages carry type 2, and the bytes after the 4-byte header must decode as an
 		// image.
 		assertEquals(2, got[0]);
 		assertNotNull(BitmapFactory.decodeByteArray(got, 4, got.length - 4));
-		// Row 1 is the sent picture, after the message already shown when the conversation opens.
-		assertNotNull(((ImageView) sentRow(1).findViewById(R.id.imageView)).getDrawable());
+		// The row at the position is the sent picture; the first message sent follows the one
+		// already shown when the conversation opens, at row 1.
+		assertNotNull(((ImageView) sentRow(position).findViewById(R.id.imageView)).getDrawable());
+	}
+
+	private void assertParentGetsVoice(byte[] voice, int position) throws Exception {
+		byte[] got = parentReceives();
+		assertEquals(3, got[0]);
+		// Voice messages carry type 3, and the recorded bytes arrive unchanged after the 4-byte
+		// header.
+		assertArrayEquals(voice, Arrays.copyOfRange(got, 4, got.length));
+		// The sent voice row shows the frame_audio3 drawable.
+		assertEquals(R.drawable.frame_audio3, shadowOf(((ImageView) sentRow(position).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -168,6 +197,21 @@
 		// a screenshot draws no frame: the chat list sliding out would stay drawn on top
 		((ViewGroup) current.findViewById(com.dalvono.tsxt_teacher.R.id.container)).clearDisappearingChildren();
 		screenshot("chat_conversation");
+	}
+
+	@Test
+	public void consecutiveTextsArriveInOrder() throws Exception {
+		openWithParent();
+		String[] texts = { "明天记得带水杯", "下午有体检", "请穿运动鞋" };
+		for (int i = 0; i < texts.length; i++) {
+			// Row 0 is the parent's greeting, so the i-th text sent is row i + 1.
+			sendText(texts[i], i + 1);
+		}
+		assertEquals(texts.length + 1, rows(conversation));
+		// Earlier rows keep their own text after later ones are added.
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(conversation, i + 1), R.id.text));
+		}
 	}
 
 	@Test
@@ -244,13 +288,7 @@
 		openWithParent();
 		byte[] voice = "AAC-DATA".getBytes(StandardCharsets.US_ASCII);
 		holdToTalk(2100, voice);
-		byte[] got = parentReceives();
-		assertEquals(3, got[0]);
-		// Voice messages carry type 3, and the recorded bytes arrive unchanged after the 4-byte
-		// header.
-		assertArrayEquals(voice, Arrays.copyOfRange(got, 4, got.length));
-		// The sent voice row shows the frame_audio3 drawable.
-		assertEquals(R.drawable.frame_audio3, shadowOf(((ImageView) sentRow(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+		assertParentGetsVoice(voice, 1);
 	}
 
 	@Test
@@ -272,7 +310,7 @@
 		// The camera result carries no data intent, so the app has to read the picture from that
 		// URI's file.
 		shadowOf(current).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-		assertParentGetsPicture();
+		assertParentGetsPicture(1);
 	}
 
 	@Test
@@ -285,12 +323,28 @@
 		// The gallery result carries the picked file's URI as its data.
 		shadowOf(current).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"),
 				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertParentGetsPicture();
-	}
-
-	@Test
-	public void emojiPanelInsertsAndDeletesAFace() {
-		openWithParent();
+		assertParentGetsPicture(1);
+	}
+
+	@Test
+	public void textPictureAndVoiceArriveInOrder() throws Exception {
+		openWithParent();
+		// Each message reaches the parent before the next one is sent, and its row follows the
+		// previous one: the parent's greeting is row 0.
+		sendText("今天的照片", 1);
+		click(R.id.btn_add);
+		click(R.id.btn_camera);
+		jpeg(new File(MyImageUtils.imageUriFromCamera.getPath()));
+		shadowOf(current).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+		assertParentGetsPicture(2);
+		byte[] voice = "AAC-DATA".getBytes(StandardCharsets.US_ASCII);
+		holdToTalk(2100, voice);
+		assertParentGetsVoice(voice, 3);
+		assertEquals(4, rows(conversation));
+	}
+
+	/** Opens the emoji panel and returns its first page of faces, laid out so it has children. */
+	private GridView firstFacePage() {
 		click(R.id.btn_expression);
 		assertEquals(View.VISIBLE, current.findViewById(R.id.field_biaoqing).getVisibility());
 		ViewGroup pager = (ViewGroup) current.findViewById(R.id.vPager);
@@ -298,7 +352,13 @@
 		// children to find.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 360);
-		GridView page = (GridView) pager.getChildAt(0).findViewById(R.id.expression_gridView);
+		return (GridView) pager.getChildAt(0).findViewById(R.id.expression_gridView);
+	}
+
+	@Test
+	public void emojiPanelInsertsAndDeletesAFace() {
+		openWithParent();
+		GridView page = firstFacePage();
 		// The first cell inserts the face code SmileUtils.f_static_00 as text, shown through one
 		// ImageSpan.
 		page.performItemClick(null, 0, 0);
@@ -310,6 +370,18 @@
 		input.setSelection(input.length());
 		page.performItemClick(null, page.getCount() - 1, 0); // the delete cell
 		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void pickedFaceIsSentAsItsCode() throws Exception {
+		openWithParent();
+		firstFacePage().performItemClick(null, 0, 0);
+		// The face makes the input non-blank, so the send button is offered.
+		assertEquals(View.VISIBLE, current.findViewById(R.id.btn_send).getVisibility());
+		click(R.id.btn_send);
+		// The parent gets the face code as ordinary text, not the image it is shown with.
+		assertParentGetsText(SmileUtils.f_static_00);
+		assertNotNull(sentRow(1));
 	}
 
 	@Test
